Clients of the upload service cannot tell which calls the service they are bound to understands. Every method is identified only by its position counted from the first call code, so once a method is appended, a newer client talking to an older service has no safe way to learn whether that call exists before making it. We want the binder contract to carry a version number. A client should be able to ask the bound service which version it was built with, and get a clearly distinguishable answer from a service that predates the question. That answer must not be a misleading zero. Existing calls, and the way they are encoded, must stay exactly as they are.

Today each method of the contract is tied to a transaction code that counts up from FIRST_CALL_TRANSACTION, from addTask at +0 to stopAll at +10. The comment above those constants already warns that inserting a method in the middle renumbers everything after it. The only safe way to grow the interface is to append. Appending solves the numbering, but it leaves a second problem open. A client compiled against a longer interface may still be bound to a service compiled against a shorter one, and nothing in the contract lets the client find out which case it is in. It can only send the code and see what happens.

What happens is not friendly. When a code reaches Stub.onTransact that none of the cases match, the default branch hands it to Binder.onTransact, which answers false for codes it does not know. So the call fails at the transport level rather than through the exception status that readException reports. A client that wants to degrade gracefully needs to ask first, and it needs a question that every future version of the service answers the same way.

So the contract gets a version. The interface gains a constant VERSION, starting at 1, and a method getInterfaceVersion that returns the version the service was built with. It also gains a sentinel VERSION_UNKNOWN of -1. That is the value a Proxy returns when the service on the other end is too old to answer. Because the constants live on the interface, clients can compare against them without reaching into Stub.

The transaction code for the new call must not sit in the consecutive run. If it were FIRST_CALL_TRANSACTION + 11, the next appended method would have to go to +12. Every later version would then carry a version code stuck in the middle of the method range, and a mistake in ordering would swap it with a real method. I put it at IBinder.LAST_CALL_TRANSACTION - 1 instead, the top of the user range. It never moves, no matter how many methods are appended below it. An old service has no case for that code, which is exactly the behaviour the Proxy relies on to detect age.

On the service side I do not want every implementation to have to supply the number. The service builds its binder as an anonymous subclass of IUploadService.Stub. If getInterfaceVersion were left abstract, that class would stop compiling until someone wrote a method for it. The number also belongs to the contract the Stub was generated from, not to any one implementation. So Stub gets a concrete getInterfaceVersion that returns VERSION. I leave it non-final. Making it final would break compilation if the existing subclass happens to declare a method of that name, which is unlikely but still has to be checked.

In onTransact the new case sits before default, after enforceInterface has already checked and consumed the token. The Proxy writes the token like every other call, so nothing about token handling changes. The case writes the no-exception status and then the version as an int. That is the same status-then-result order that containsTask and isUploading use, so the Proxy can call readException first and readInt second.

The Proxy side is where the edge case lives. remote.transact returns a boolean, and none of the existing Proxy methods look at it. For them that is fine, because a service that accepts the token knows all eleven codes. For the version call it is not fine. If an old service answers false, the reply probably carries nothing. readException on an exhausted Parcel reads 0, meaning no exception, and readInt then also reads 0. The client would see version 0, a number that looks like a real answer. So the Proxy keeps the result of transact and returns VERSION_UNKNOWN without touching the reply when it is false. It only reads status and value when the service actually handled the call.

Two concrete cases show the difference. A client with these changes, bound to a service with these changes, sends the token under code 16777214, which is 0x00ffffff minus one. The Stub answers status 0 and then 1, and getInterfaceVersion returns 1. The same client bound to a service built from the present file sends the same bytes. That service's onTransact passes enforceInterface, finds no matching case, and falls through to super.onTransact, which returns false. transact on the client returns false and the Proxy returns -1. Under the present lines, neither client nor service has any code for this at all. The only way to probe is to call a method and catch the failure, and for a newly appended void method that failure is simply a false from transact that the Proxy ignores. The caller would believe the call succeeded.

The local path needs no special care. When the binder lives in the same process, asInterface returns the Stub itself, and getInterfaceVersion is the plain Java method returning VERSION, with no Parcel involved. When the caller is a Proxy, the DeadObjectException case is unchanged as well. transact throws a RemoteException subclass and the finally block recycles both Parcels, as in every other Proxy method.

I am also tightening the comment above the method codes. It currently says the codes run consecutively, which stays true for the methods. It now also needs to say that new methods go at the end and that VERSION goes up with them. Otherwise the version number and the code list could drift apart, and the version would stop meaning anything. The file header gets a sentence describing the version query, so a reader of the top comment learns that the fixed code is deliberate. The header's claim that Proxy and onTransact must agree on transaction codes covers the new one too.

I considered caching the remote version inside the Proxy after the first answer, since it cannot change while the binder is alive. asInterface builds a new Proxy on every call, though, and the service manager holds onto one IUploadService. That caller can keep the number itself. Caching in the Proxy also adds mutable state to a class that has none today, so I leave the Proxy stateless.

I also considered answering the version query before enforceInterface, the way INTERFACE_TRANSACTION is answered. There is no reason to. Unlike the framework's interface-name request, this call comes only from our own Proxy, which always writes the token. Keeping it behind the token check means a caller that sent the wrong interface still gets the SecurityException it would get for any other method.

Nothing about the existing eleven calls changes. Their codes stay the same, their argument order and presence flags stay the same, and DESCRIPTOR is unchanged. The service manager's addTask and startTask calls go through the same Proxy methods as before. A service built from the present file keeps working with a new client, and an old client never sends the new code.

A test should pin down four things. It should check that TRANSACTION_getInterfaceVersion equals LAST_CALL_TRANSACTION - 1 and lies outside the FIRST_CALL_TRANSACTION + 0 to + 10 range. It should check that a Stub subclass reports VERSION both directly and through onTransact, with a reply of status 0 followed by 1. It should check that a Proxy over a binder whose transact returns false yields -1 and never reads the reply. Finally, a Proxy over a binder that forwards to a real Stub should return 1.

@@ -7,6 +7,10 @@
  * arguments in the order the Proxy wrote them, calls the matching abstract method and writes the
  * status and result. Proxy and onTransact must stay in step on argument order, the 1/0 presence
  * flags and the transaction codes.
+ *
+ * The service also reports the contract version it was built with, under a transaction code that
+ * stays fixed however many methods are appended. A client can ask for it before using a call that
+ * an older service might not know.
  */
 package com.zaldavan.orm.lib.cibase.upload.aidl;
 
@@ -55,6 +59,24 @@
     java.util.List<UploadInfo> getAllTasks() throws RemoteException;
 
     void stopAll() throws RemoteException;
+
+    /**
+     * Version of this contract. It goes up by one whenever a method is appended, so a client can
+     * tell whether the service it is bound to answers the newer calls.
+     */
+    int VERSION = 1;
+
+    /**
+     * What getInterfaceVersion returns through a Proxy when the service predates the version
+     * query and does not answer it.
+     */
+    int VERSION_UNKNOWN = -1;
+
+    /**
+     * Returns the VERSION the service was built with, or VERSION_UNKNOWN when a remote service is
+     * too old to report one.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * Base class the service extends. It is itself the Binder handed to clients.
@@ -66,10 +88,17 @@
          */
         private static final String DESCRIPTOR = "com.zaldavan.orm.lib.cibase.upload.aidl.IUploadService";
         /**
-         * The codes run consecutively from FIRST_CALL_TRANSACTION, so getAllTasks, for example, is
-         * FIRST_CALL_TRANSACTION + 9. These offsets identify each method on the wire: inserting a
-         * method in the middle renumbers all later ones, and a client built against the old
-         * numbers would call the wrong method.
+         * Code of the version query. It sits at the top of the user range, apart from the method
+         * codes below, so appending methods never moves it and every version of the service
+         * answers it under the same number. A service that predates it does not know the code.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+        /**
+         * The method codes run consecutively from FIRST_CALL_TRANSACTION, so getAllTasks, for
+         * example, is FIRST_CALL_TRANSACTION + 9. These offsets identify each method on the wire:
+         * inserting a method in the middle renumbers all later ones, and a client built against
+         * the old numbers would call the wrong method. New methods therefore go at the end, and
+         * VERSION goes up with them.
          */
         static final int TRANSACTION_addTask = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_startTask = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -107,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Reports the VERSION this Stub was built from. The number belongs to the contract, not
+         * to the implementation, so implementations have no reason to override it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's request for the interface name carries no token, so it is answered
@@ -192,6 +230,12 @@
                 case TRANSACTION_stopAll: {
                     stopAll();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    int result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
                 default:
@@ -398,6 +442,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before the version query hands the unknown code to
+                    // Binder.onTransact, which answers false. transact then returns false and
+                    // nothing may be read from the reply: reading it would yield a status of 0 and
+                    // a version of 0 that look like a real answer.
+                    boolean answered = remote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!answered) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
